AnimationUtil can only fade a view or slide it by its own size, so a dialog that grows from its centre or a panel that unfolds from an edge has to be animated by hand. Offer ready-made animations that zoom a view in from and out to its centre, each also combined with a fade, and ones that expand or collapse it vertically at its top or bottom edge. Existing animations must behave as they do now.

The only concrete animation classes imported here are AlphaAnimation, AnimationSet and TranslateAnimation, so every property is built from a fade, a translation or both. Nothing changes the size at which a view is drawn. A screen that wants a card to pop up in place, or a menu to unfold under its header, has to build a ScaleAnimation itself and get the pivot right, which is the kind of detail this object exists to hide.

The pivot is the part that is easy to get wrong. The four-argument ScaleAnimation constructor scales about the point 0,0, so a zoom built with it grows out of the top left corner. I therefore want one private helper that always passes RELATIVE_TO_SELF pivots, as slide does for its distances. The horizontal pivot is fixed at 0.5f, because all the effects I want are centred horizontally, and only the vertical pivot is a parameter: 0.5f for a zoom, 0f for the top edge and 1f for the bottom edge.

The faded zooms need the same AnimationSet that fadeSlide builds today, with its shared interpolator and its choice between AlphaAnimation(0f, 1f) and AlphaAnimation(1f, 0f). Copying that block would leave two places to keep in step. Instead I move it into a helper that takes the motion as an argument, and fadeSlide passes it the result of slide. The set still receives the alpha child first and the translation second, so the faded slides keep their behaviour. That matters because the program already uses animationFadeInSlideInFromRight.

Take a view 200 wide and 100 high, halfway through with a linear interpolator. The closest present choice for appearing in place is a plain fade, which leaves the top left corner at 0,0 and the view at full size. With animationZoomIn the scale is 0.5 about the pivot 100,50, so that corner is drawn at 50,25. With animationExpandFromBottom the vertical pivot is 100, so the top edge is drawn at 50 while the bottom edge stays at 100 and the width remains 200.

The new properties are single shared instances like the others, so the class comment about the last caller's settings applies to them too. That comment describes how slides move, and it should now say what zooms and expansions do. An outgoing zoom or collapse only transforms the drawing. With the default fill settings the view returns to full size when the animation ends, so a caller has to hide it in the listener, just as with an outgoing slide. I keep that convention, since setting fillAfter on the new ones alone would make them behave differently from the rest.

A test should initialise each new animation with a known size, set a duration and a linear interpolator, and check the transformation matrix at the start, middle and end. It should pin the fixed point of each one: the centre for zooms, and the top or bottom edge for the expanding and collapsing ones. For the faded sets it should also check the alpha direction, and one faded slide deserves the same check because its construction moves. These classes need a real or simulated Android runtime, so this probably belongs with the instrumented tests.

@@ -3,12 +3,14 @@
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
+import android.view.animation.ScaleAnimation
 import android.view.animation.TranslateAnimation
 
 /**
  * Shared animation instances for View.startAnimation. Each property is one object, created once;
  * callers set duration, interpolator and listener on it before starting, so the last caller's
- * settings are what it keeps. Slides move the view by its own width or height.
+ * settings are what it keeps. Slides move the view by its own width or height. Zooms scale it
+ * about its centre; expand and collapse scale only its height and hold the named edge still.
  */
 object AnimationUtil {
 
@@ -36,6 +38,16 @@
     val animationFadeOutSlideOutToLeft: Animation = fadeSlide(false, 0f, -1f, 0f, 0f)
     val animationFadeOutSlideOutToRight: Animation = fadeSlide(false, 0f, 1f, 0f, 0f)
 
+    val animationZoomIn: Animation = scale(0f, 1f, 0f, 1f, 0.5f)
+    val animationZoomOut: Animation = scale(1f, 0f, 1f, 0f, 0.5f)
+    val animationFadeInZoomIn: Animation = fadeWith(true, scale(0f, 1f, 0f, 1f, 0.5f))
+    val animationFadeOutZoomOut: Animation = fadeWith(false, scale(1f, 0f, 1f, 0f, 0.5f))
+
+    val animationExpandFromTop: Animation = scale(1f, 1f, 0f, 1f, 0f)
+    val animationExpandFromBottom: Animation = scale(1f, 1f, 0f, 1f, 1f)
+    val animationCollapseToTop: Animation = scale(1f, 1f, 1f, 0f, 0f)
+    val animationCollapseToBottom: Animation = scale(1f, 1f, 1f, 0f, 1f)
+
     // Values are fractions of the view's own size.
     private fun slide(fromX: Float, toX: Float, fromY: Float, toY: Float): Animation =
         TranslateAnimation(
@@ -43,10 +55,20 @@
             Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY
         )
 
+    // pivotY is the height that stays still: 0 is the view's top edge, 1 its bottom edge.
+    private fun scale(fromX: Float, toX: Float, fromY: Float, toY: Float, pivotY: Float): Animation =
+        ScaleAnimation(
+            fromX, toX, fromY, toY,
+            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, pivotY
+        )
+
+    private fun fadeSlide(fadeIn: Boolean, fromX: Float, toX: Float, fromY: Float, toY: Float): Animation =
+        fadeWith(fadeIn, slide(fromX, toX, fromY, toY))
+
     // The set shares one interpolator, and a duration set on it reaches both children.
-    private fun fadeSlide(fadeIn: Boolean, fromX: Float, toX: Float, fromY: Float, toY: Float): Animation =
+    private fun fadeWith(fadeIn: Boolean, motion: Animation): Animation =
         AnimationSet(true).apply {
             addAnimation(if (fadeIn) AlphaAnimation(0f, 1f) else AlphaAnimation(1f, 0f))
-            addAnimation(slide(fromX, toX, fromY, toY))
+            addAnimation(motion)
         }
 }
